Tapping the send button on the invite-by-SMS screen immediately shows "Message Sent" and closes the screen, even though the app never learns whether any message actually left the phone. With no signal, airplane mode or a malformed number, the user is still told everything worked. The screen should wait for the phone's send result for each selected contact. It should say "Message Sent" only when every invite went out, and otherwise say how many of the selected contacts were reached. The button should not be usable again while a batch is in flight.

Today the send button's click handler checks that `Config.list` is not empty. It then loops over it calling `sendSMS` for each number with `inviteBySmsMessage`, clears the list, shows a "Message Sent" toast and calls `finish()`, all in one synchronous pass. `sendSMS` calls `SmsManager.sendTextMessage(phoneNumber1, null, message1, null, null)`, and the comment right above it already admits the weakness: no sent or delivery intents are passed. So the "Message Sent" toast reflects only that the loop ran. It says nothing about whether the radio accepted any message.

The feature I want is a send report. Each message carries a sent `PendingIntent`, the activity listens for those broadcasts, and the screen closes only once every one has come back. At that point it either shows the existing "Message Sent" text, if all succeeded, or a count such as "Invite sent to 2 of 3 contacts".

The constant `TAG` is already "BroadcastTest", and a broadcast receiver is the platform's normal way to learn the outcome of `sendTextMessage`. `SmsManager` fires the sent intent with `Activity.RESULT_OK` on success and an error code such as generic failure, no service or radio off otherwise. I read that with `getResultCode()` inside the receiver. I only ask for the sent report, not the delivery report. Delivery reports can arrive minutes later or never, and holding the screen open for them would be worse than the current behaviour.

For the action string I use `getPackageName()` plus a fixed suffix, so the action is scoped to this app without hard-coding a package name in a literal. The phone number goes into an extra so a failure can be logged against the number it belongs to. Logging it is incidental; the count is what the user sees. Each `PendingIntent` gets its own request code from an incrementing field. If every message used the same request code and the same action, the system would hand back one shared `PendingIntent`, and the extras of later messages would overwrite the earlier ones. I pass `FLAG_UPDATE_CURRENT` so a reused request code from an earlier batch picks up the new number rather than a stale one.

I keep the public signature `sendSMS(String, String)` and build the sent intent inside it instead of adding parameters. The method is public on an activity, so something might call it, and keeping the signature costs nothing. The counters live in fields: `smsPending`, `smsSentOk` and `smsFailed`, plus a flag that records whether the receiver is registered. The click handler resets the counters, sets `smsPending` to the list size, registers the receiver, disables the button and then runs the loop.

I wrap each `sendSMS` call in a try/catch that counts the number as failed and decrements `smsPending`. `sendTextMessage` throws `IllegalArgumentException` for an empty destination or text, and in that case no broadcast will ever come for that message. Without the catch, one bad number would abort the loop, leave the rest unsent, and leave the screen waiting forever. The existing code has the same weakness: a throw there would escape the click handler entirely.

Ordering matters. The sent broadcasts are delivered on the main looper, and the click handler also runs on the main thread. So no broadcast can be processed until the loop has finished and `onClick` has returned. `smsPending` therefore cannot hit zero in the receiver while the loop is still running. After the loop, I check `smsPending`. If every call threw, it is already zero and I finish immediately. Otherwise I show a short "Sending invites..." toast and wait.

`Config.list.clear()` stays exactly where it is, right after the loop, as the existing comment describes. The numbers have already been handed to `SmsManager` by then, and the comment's promise that the next visit starts with nothing selected still holds. I considered putting failed numbers back into `Config.list` so the user could retry. But the list adapter probably reads `Config.list` to draw its selections, and re-adding entries behind its back while the screen is about to close would be confusing. I leave retry out.

The receiver increments `smsSentOk` or `smsFailed`, decrements `smsPending`, and calls a new `finishSending` when the count reaches zero. `finishSending` unregisters the receiver, picks the toast, and calls `finish()`. Take three selected numbers where the second fails with no service. Today the user sees "Message Sent" and the screen closes at once. With the change, the screen stays open with the button disabled until all three sent intents return. Then `smsSentOk` is 2 and `smsFailed` is 1, and the toast reads "Invite sent to 2 of 3 contacts". If all three succeed, the toast is "Message Sent" exactly as now, followed by `finish()`.

Take a single selected number that is an empty string. Today `sendTextMessage` throws inside the click handler, and nothing sensible happens. With the change the catch counts it as failed, `smsPending` drops to 0, and `finishSending` shows "Invite sent to 0 of 1 contacts" and closes the screen. The grammar of "1 contacts" is slightly off, but the message stays a single simple string in the file's style.

Lifecycle needs care. If the user presses back while waiting, `onBackPressed` still calls `finish()`. The system still sends the queued messages, but the activity is gone. I add `onDestroy` to unregister the receiver when the flag says it is registered, so nothing leaks and no toast fires against a dead screen. `finishSending` clears the flag after unregistering, so `onDestroy` does not unregister twice. Registering only happens behind a disabled button, and I also check the flag before registering, which protects against a second click that was already queued.

One edge remains. If the platform never fires a sent intent for some message, the screen waits with the button disabled. That is not expected from `SmsManager`, and the back key still closes the screen, so I accept it rather than adding a timeout.

Alongside the code, I have to correct two comments. The header comment at the top says the send button sends to each number, then clears the list and closes the screen. It should now say the screen waits for each send result and reports how many went out. The comment above `sendTextMessage` claims no sent intents are passed, which becomes false; it should say the sent intent reports back to the receiver and delivery reports are not requested. The comment in the click handler about clearing `Config.list` and the empty-list prompt stays true, so it stays. New imports are `PendingIntent`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, all from the platform the file already uses.

A test on a device or emulator should pin down a few things. With every number valid and the radio on, the toast is "Message Sent" and the screen closes only after the sent broadcasts arrive. With the radio off, the toast reports 0 of N. An empty number counts as failed without stopping the others. The button is disabled between the tap and the report. Pressing back mid-send does not crash and leaves no registered receiver. The empty-selection path still shows "Select contacts to invite" and keeps the screen open, as it does now.

@@ -2,12 +2,18 @@
  * Lists device contacts stored in the invite table and sends an invite SMS to the chosen numbers.
  * onCreate loads the rows from DBAdapter into a ListViewAdapter, and typing in the search field
  * filters that adapter. The send button walks Config.list, the shared list of numbers to invite,
- * and sends the fixed message to each. It then clears the list and closes the screen. Analytics
- * tracking is started and stopped with the activity.
+ * and sends the fixed message to each, then clears the list. The screen waits for the send result
+ * of every message, reports how many invites went out and then closes. Analytics tracking is
+ * started and stopped with the activity.
  */
 package com.raldetec.wobblerApp;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.Editable;
@@ -42,6 +48,41 @@
 
 	String inviteBySmsMessage = "Hi, I am a Wobbler! Try the all new app to show your love to your friends.  Wobble'em Now! Download Free App here  http://bit.ly/1e67hll";
 
+	// Suffix of the broadcast action the system fires once each invite SMS has been sent or failed
+	private static final String SMS_SENT_SUFFIX = ".INVITE_SMS_SENT";
+	private static final String EXTRA_PHONE = "phone";
+
+	int smsPending = 0;
+	int smsSentOk = 0;
+	int smsFailed = 0;
+	int smsRequestCode = 0;
+	boolean smsReceiverRegistered = false;
+
+	/*
+	 * Counts the send result of each invite and closes the screen when all are in
+	 */
+	BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (getResultCode() == Activity.RESULT_OK) {
+				smsSentOk++;
+			} else {
+				smsFailed++;
+				Log.d(TAG, "Invite SMS to " + intent.getStringExtra(EXTRA_PHONE)
+						+ " failed with result " + getResultCode());
+			}
+			smsPending--;
+			if (smsPending <= 0) {
+				finishSending();
+			}
+		}
+	};
+
+	private String getSmsSentAction() {
+		return getPackageName() + SMS_SENT_SUFFIX;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -139,14 +180,35 @@
 				// Config.list holds the numbers chosen for invites. It is cleared after sending so
 				// the next visit starts with nothing selected. An empty list only shows a prompt
 				// and keeps the screen open.
+				// The screen stays open with the button disabled until every message has
+				// reported back, then finishSending shows the result and closes it.
 				if (!Config.list.isEmpty()) {
-					for (int i = 0; i < Config.list.size(); i++) {
-						sendSMS(Config.list.get(i), inviteBySmsMessage);
+					int total = Config.list.size();
+					smsPending = total;
+					smsSentOk = 0;
+					smsFailed = 0;
+					if (!smsReceiverRegistered) {
+						registerReceiver(smsSentReceiver, new IntentFilter(
+								getSmsSentAction()));
+						smsReceiverRegistered = true;
+					}
+					sendsmsbutton.setEnabled(false);
+					for (int i = 0; i < total; i++) {
+						try {
+							sendSMS(Config.list.get(i), inviteBySmsMessage);
+						} catch (Exception e) {
+							// No sent broadcast will come for a message that was refused here
+							smsFailed++;
+							smsPending--;
+						}
 					}
 					Config.list.clear();
-					Toast.makeText(getApplicationContext(), "Message Sent",
-							Toast.LENGTH_LONG).show();
-					finish();	
+					if (smsPending <= 0) {
+						finishSending();
+					} else {
+						Toast.makeText(getApplicationContext(),
+								"Sending invites...", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(getApplicationContext(),
 							"Select contacts to invite", Toast.LENGTH_LONG)
@@ -159,10 +221,43 @@
 
 	public void sendSMS(String phoneNumber1, String message1) {
 		SmsManager smsManager = SmsManager.getDefault();
-		// No sent or delivery intents are passed, so nothing here learns whether a message was
-		// delivered.
-		smsManager.sendTextMessage(phoneNumber1, null, message1, null, null);
-
+		// The sent intent reports the outcome of this message to smsSentReceiver. No delivery
+		// intent is passed, so nothing here learns whether a message was delivered.
+		Intent sentIntent = new Intent(getSmsSentAction());
+		sentIntent.putExtra(EXTRA_PHONE, phoneNumber1);
+		PendingIntent sentPI = PendingIntent.getBroadcast(this,
+				smsRequestCode++, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		smsManager.sendTextMessage(phoneNumber1, null, message1, sentPI, null);
+
+	}
+
+	/*
+	 * Report how many invites went out and close the screen
+	 */
+	private void finishSending() {
+		if (smsReceiverRegistered) {
+			unregisterReceiver(smsSentReceiver);
+			smsReceiverRegistered = false;
+		}
+		int total = smsSentOk + smsFailed;
+		if (smsFailed == 0) {
+			Toast.makeText(getApplicationContext(), "Message Sent",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Invite sent to " + smsSentOk + " of " + total + " contacts",
+					Toast.LENGTH_LONG).show();
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (smsReceiverRegistered) {
+			unregisterReceiver(smsSentReceiver);
+			smsReceiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
